The request statistics kept for the weather sources say too little to diagnose anything. A failed request is logged at the same level as a successful one, with no sign of how often that request has been failing. Recording a request leaves no trace of how soon it follows the previous one. A duration call with an unset or future start time logs a meaningless figure. Swapping or losing the application goes unnoticed. I want failures to stand out with running success and failure counts per request, clear handling of bad start times, and a way to dump all statistics at once.

Today the holder keeps one piece of statistics, a map from request name to the last time that request was sent. `recordRequest` overwrites the entry, and `lastRequestTime` reads it back. Results go through `logResult`, which `reportResult` and `logApiResult` also use. It writes a single `Log.i` line saying the request for a place succeeded or failed. `logDuration` logs the current time minus the `startTime` it is given. Nothing is kept about results. A failure looks the same as a success in logcat apart from one word, so a source that has been failing for a while has to be picked out by reading every line.

The sources are already instrumented. The Accu source records "Accu.Alert" and reports "Accu.LifeIndex". The air-quality store logs "Waqi.Feed". The city repository logs durations and the "wwOnline.LatLon" lookup. So everything useful already passes through these few methods. Improving them here covers every source at once and needs no change in any caller, because all public signatures stay as they are.

For results I keep a second map, `resultCounts`, from request name to a two-slot int array holding successes and failures. It is keyed by request name and not by place, because the question is whether "Accu.LifeIndex" is healthy, not whether one city is. `logResult` runs on executor threads, for example from city searches, so the counting sits in a small private synchronized helper. That helper returns a copy of the counts, so the message is built outside the lock from values that cannot change underneath it. The message keeps its current prefix exactly and appends the running totals. A failure now goes to `Log.w` and a success stays at `Log.i`. For example, the first failing call `logResult("Paris", "Accu.LifeIndex", false)` logs at info "Accu.LifeIndex for Paris failed" today. Afterwards it logs at warning "Accu.LifeIndex for Paris failed (0 succeeded, 1 failed so far)".

`recordRequest` already uses the map's put, so the previous value comes for free from its return. When there is one, I log the gap, which shows requests fired more often than intended. If "Accu.Alert" is recorded at 1000 and then at 61000, the second call logs "Accu.Alert sent again after 60000 ms", and the first call logs that it is sent for the first time. The method is already synchronized, so reading the previous value is safe. Logging at debug level inside the lock is cheap enough. The stored value and what `lastRequestTime` returns do not change.

`logDuration` has a real weakness. A caller whose start time was never set passes 0, and the current code then logs the whole epoch offset as a duration. That is roughly 1.7 trillion ms, which reads like a hang rather than a bug. A start time later than now gives a negative duration. I take the current time once. If `startTime` is not positive or lies in the future, I log a warning naming the bad value and skip the duration line. Otherwise the line is exactly what it is today. I considered clamping the value to zero, but a zero duration would hide the caller's mistake, so a warning is better. The method comment has to mention this case so it stays true.

For the application aliases, `init` silently reassigns all three. `ensureLoaded` calls it whenever a running application exists and differs from the stored one, which happens in tests and possibly after process restarts. I add a warning when `init` receives null, because the resource lookups done through `AppContextHolder.app` and `context` would then fail later and far from the cause. I also add a debug line when an existing application is replaced by a different one. The assignments themselves stay exactly as they are, so passing null still stores null as before. Only the log output is new.

Finally, a synchronized `dumpStats` logs every request's last send time and its success and failure counts. This lets a debug screen or a test print the whole picture at once instead of piecing it together from logcat. It is synchronized on the class like `recordRequest` and `lastRequestTime`, so it sees a consistent view of `lastRequestTimes`. It also takes the same lock as the counting helper, so iterating `resultCounts` cannot race with an update.

There are a few edge cases. A request name that has been recorded but has no results appears only in the first loop of the dump, and the reverse also holds. Both are fine. The counters grow for the life of the process, but there are only as many keys as distinct request names, a small fixed set.

A test should pin down several things. Two failures and one success for the same request name should show counts of 1 and 2 in the last message. `lastRequestTime` should still return the latest recorded value. `logDuration` with 0 must not report a duration. `init(null)` should still leave the aliases null.

@@ -31,6 +31,8 @@
     public static final ExecutorHolder executorHolder = new ExecutorHolder(executor);
 
     private static final Map<String, Long> lastRequestTimes = new HashMap<>();
+    /** Per request name: [0] successes, [1] failures. */
+    private static final Map<String, int[]> resultCounts = new HashMap<>();
 
     /** Follows the running application (a new one in each test, for example). */
     public static void ensureLoaded() {
@@ -41,6 +43,11 @@
     }
 
     public static void init(ApplicationWeatherBase application) {
+        if (application == null) {
+            Log.w(TAG, "init called without an application");
+        } else if (app != null && app != application) {
+            Log.d(TAG, "Application replaced by a new instance");
+        }
         AppContextHolder.app = application;
         AppContextHolder.application = application;
         AppContextHolder.context = application;
@@ -48,7 +55,12 @@
 
     /** Remembers when the request called name was last sent. */
     public static synchronized void recordRequest(String name, long timeMillis) {
-        lastRequestTimes.put(name, timeMillis);
+        Long previous = lastRequestTimes.put(name, timeMillis);
+        if (previous != null) {
+            Log.d(TAG, name + " sent again after " + (timeMillis - previous) + " ms");
+        } else {
+            Log.d(TAG, name + " sent for the first time");
+        }
     }
 
     /** When the request called name was last sent, 0 if never. */
@@ -58,7 +70,25 @@
     }
 
     public static void logResult(String place, String request, boolean success) {
-        Log.i(TAG, request + " for " + place + (success ? " succeeded" : " failed"));
+        int[] counts = countResult(request, success);
+        String message = request + " for " + place + (success ? " succeeded" : " failed")
+                + " (" + counts[0] + " succeeded, " + counts[1] + " failed so far)";
+        if (success) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /** Counts one result of the request and returns a copy of its [successes, failures]. */
+    private static synchronized int[] countResult(String request, boolean success) {
+        int[] counts = resultCounts.get(request);
+        if (counts == null) {
+            counts = new int[2];
+            resultCounts.put(request, counts);
+        }
+        counts[success ? 0 : 1]++;
+        return new int[] {counts[0], counts[1]};
     }
 
     public static void reportResult(String place, String request, boolean success) {
@@ -69,8 +99,27 @@
         logResult(place, request, success);
     }
 
-    /** Logs how long the request took since startTime (ms). */
+    /**
+     * Logs how long the request took since startTime (ms). A start time that is not positive or
+     * lies in the future is reported as a warning instead of a duration.
+     */
     public static void logDuration(String request, long startTime) {
-        Log.i(TAG, request + " took " + (System.currentTimeMillis() - startTime) + " ms");
+        long now = System.currentTimeMillis();
+        if (startTime <= 0 || startTime > now) {
+            Log.w(TAG, request + " has no valid start time (" + startTime + "), duration not logged");
+            return;
+        }
+        Log.i(TAG, request + " took " + (now - startTime) + " ms");
+    }
+
+    /** Logs the last send time and the result counts of every request seen so far. */
+    public static synchronized void dumpStats() {
+        for (Map.Entry<String, Long> entry : lastRequestTimes.entrySet()) {
+            Log.i(TAG, entry.getKey() + " last sent at " + entry.getValue());
+        }
+        for (Map.Entry<String, int[]> entry : resultCounts.entrySet()) {
+            int[] counts = entry.getValue();
+            Log.i(TAG, entry.getKey() + ": " + counts[0] + " succeeded, " + counts[1] + " failed");
+        }
     }
 }
